On the create/edit course screen, photos in the grid stay in the order they were picked. If the wrong picture comes first, the only way to fix it is to delete photos and pick them again, which is tedious with a nearly full grid. Let people long-press a photo and drag it to another place among the photos. The tile for adding more photos must stay last: it cannot be dragged, and no photo can be dropped past it. The new order has to be the one the rest of the screen works with. Tapping and deleting stay as they are.

The grid responds to two gestures today. In addListener the adapter gets an item click listener and an item child click listener, and nothing there handles a long press or a drag. A photo therefore stays where it landed when it was picked, and the only thing onItemChildClick does to the list is take an entry out and, when needed, put the add tile back at the end.

Take a list of photos A, B, C followed by the add tile, and suppose C should come first. Under the present lines the user has to delete A and B, which leaves C and the tile, and then pick A and B again. The result is right, but it costs two deletions and two fresh picks, and probably fresh uploads too. With dragging, moving C from position 2 to position 0 gives C, A, B and the tile in one gesture.

RecyclerView already comes with ItemTouchHelper, which supplies long-press detection, the floating cell and the drop target search, so no new library is needed. Its SimpleCallback takes the drag directions and a swipe mask. I pass all four directions for dragging, because a grid moves both ways, and 0 for swiping, because a swipe must not remove a photo. Up and down buttons on each cell would be the alternative, but they would crowd a small thumbnail and need a layout change.

The add tile is the delicate part. The delete handler looks only at the last entry: if that entry has an imageRes of 0 it is a real photo, and a new add tile is appended. If a drag could leave a photo after the tile, the next delete would find a photo last and append a second tile. So the tile has to stay at the end, and that takes two checks: it must not start a drag, and it must not be accepted as a drop target. getDragDirs returns 0 for it, and onMove returns false when either position is not a photo.

Both the delete handler and the drag code now depend on the same rule about imageRes, so I give it one small helper, isRealPhoto, and use it in both. The delete condition keeps its meaning, since the helper is the same comparison with 0. A second helper, isRealPhotoAt, answers the question for a position and also checks the bounds. That matters because getAdapterPosition can return -1 while the adapter is being refreshed, for instance if a picked image arrives in the middle of a drag. In that case the move is refused instead of indexing the list with -1.

The reordering itself must be a move and not a swap. In a grid, dragging straight up or down can jump over several entries in one step. With A, B, C, D and a drag from position 3 to position 0, removing D and inserting it at 0 gives D, A, B, C, which is exactly what notifyItemMoved(3, 0) tells the RecyclerView to show. A swap would give D, B, C, A in the data while the screen showed D, A, B, C, and the next tap or delete would act on the wrong photo. For neighbours the two approaches agree, so the mistake would be easy to miss in a quick try.

I change the adapter's own list in place instead of building a sorted copy. onActivityResult already passes uploadImageAdapter.getData() to the presenter, and the delete handler works on that same list, so the new order reaches them without another field to keep in step. Calling setNewData during a drag would be worse than notifyItemMoved, because it rebinds everything and would disturb the cell under the finger.

A long press needs some sign that it worked, so the dragged cell becomes slightly transparent in onSelectedChanged and gets its full alpha back in clearView. That callback runs for every cell the helper releases, and it matters because views are recycled: a cell left at 0.7 would look faded when it shows another photo later. The super calls stay in both methods, since the helper does its own drawing and cleanup there.

Attaching the helper belongs in addListener beside the other grid listeners, where both the RecyclerView and the adapter exist. The class comment should mention the gesture, and the comment on uploadImageAdapter should say that the list is now changed in place from two spots. Two things still have to be checked elsewhere: that the adapter does not capture a position when it binds a cell, since moved cells are not rebound, and that the presenter keeps no separate ordered list of its own.

A test should pin down the order after a move in both directions, such as A, B, C becoming B, C, A when A goes from 0 to 2, and D, A, B, C for the long jump. It should also show that the add tile yields no drag directions, that a move onto it returns false and leaves the list alone, and that a delete after a reorder still ends with exactly one add tile.

@@ -6,7 +6,8 @@
  * files, activity results and grid taps are forwarded to the presenter, while the View callbacks
  * store the uploaded cover and replace the grid's data. The cover's url and pixel size stay in
  * fields until the add-chapter click sends them with the form values. addListener uses the adapter
- * built in initData, so it must run after it.
+ * built in initData, so it must run after it. A long press on a grid photo drags it to a new place
+ * among the photos, while the add placeholder always stays last.
  */
 package com.news.community.activity.content.create;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -83,8 +85,8 @@
      */
     private PicturePhotoUtil picturePhotoUtil;
     /**
-     * Its data list is edited in place by onItemChildClick and handed to the presenter; setNewData
-     * then redisplays it.
+     * Its data list is edited in place by onItemChildClick and by photo dragging, and handed to the
+     * presenter; a delete redisplays it with setNewData, a drag with notifyItemMoved.
      */
     private UploadImageAdapter uploadImageAdapter;
     /**
@@ -164,6 +166,7 @@
     protected void addListener() throws RuntimeException {
         uploadImageAdapter.setOnItemClickListener(this);
         uploadImageAdapter.setOnItemChildClickListener(this);
+        createPhotoDragHelper().attachToRecyclerView(activityCreateCourseRecycleview);
         activityCreateCourseEditPrice.addTextChangedListener(this);
     }
 
@@ -274,7 +277,7 @@
         // re-append the "add photo" item when the last entry is a real photo
         if (9 != data.size()) {
             ImagePhotoModel imagePhotoModel = data.get(data.size() - 1);
-            if (imagePhotoModel.getImageRes() == 0) {
+            if (isRealPhoto(imagePhotoModel)) {
                 ImagePhotoModel add = new ImagePhotoModel();
                 add.setImageRes(R.drawable.icon_tiajiazhaopian);
                 data.add(data.size(), add);
@@ -282,6 +285,68 @@
         }
         uploadImageAdapter.setNewData(data);
         LogUtils.d("剩余图片：" + data.toString());
+    }
+
+    /**
+     * A real photo has an imageRes of 0; the add placeholder carries its icon there.
+     */
+    private boolean isRealPhoto(ImagePhotoModel model) {
+        return model.getImageRes() == 0;
+    }
+
+    private boolean isRealPhotoAt(int position) {
+        List<ImagePhotoModel> data = uploadImageAdapter.getData();
+        return position >= 0 && position < data.size() && isRealPhoto(data.get(position));
+    }
+
+    /**
+     * Lets a long press drag a photo among the other photos. The add placeholder can neither be
+     * dragged nor dropped on, so it stays last.
+     */
+    private ItemTouchHelper createPhotoDragHelper() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isRealPhotoAt(viewHolder.getAdapterPosition())
+                        ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isRealPhotoAt(from) || !isRealPhotoAt(to)) {
+                    return false;
+                }
+                // a move, not a swap, so that the list matches what notifyItemMoved displays
+                List<ImagePhotoModel> data = uploadImageAdapter.getData();
+                data.add(to, data.remove(from));
+                uploadImageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
     }
 
     @Override
